Chapter HTML is not split the way readers see paragraphs. A loose sentence with a bold word or a web address in it falls apart into several blocks. An image outside any paragraph yields a block without image content, a comment yields an empty one, and a chapter inside a bare div becomes a single huge block.

Blocks should follow paragraphs: loose text and inline markup stay together, each loose image is an image block, comments give nothing, and attribute-free wrappers give way to the blocks inside them. Ordinary paragraphs, top-level line breaks and wrappers with attributes keep their present blocks. Footnote positions must follow the new blocks.

The loop in parseBody takes each child of the body, skips blank text, and turns everything else into a block. That is right for a chapter made only of p elements, but it treats a bold word at the top level exactly like a paragraph. The unit it works with is the DOM node, while the reader needs the paragraph.

Take the content "Hello <b>big</b> world" as an example. The body has three children: the text "Hello ", the b element and the text " world". The present loop gives three blocks, with the tags p, b and p. The word "big" becomes a block of its own, and its bold tag is the START_CONTENT of that block rather than a START_TAG inside a sentence.

With the new lines the same input gives one block with the tag p. Its contents are START_CONTENT, TEXT "Hello ", START_TAG b, TEXT "big", END_TAG b, TEXT " world" and END_CONTENT. This is what the same sentence already gives when it stands inside a p element, so a renderer should meet no new shape.

resolveLink makes the problem more common. It turns a bare web address into a link before it parses, so a loose sentence with an address in it probably reaches parseBody as text, an a element and more text, which is three blocks again. The same HTML passed through parseHtml has no such link and stays one block. ChapterReaderViewPresenterImpl calls both functions, so block positions that differ between them are a trap. Once a link joins the text around it, both calls divide such a sentence alike.

Loose images fail in a different way. For any Element the loop passes only the children to appendNode, and an img has none. The block therefore holds START_CONTENT and END_CONTENT with nothing between them, although the comment on parseHtml promises that images become CARTOON. I pass the img itself to appendNode inside a p block, so the image appears as content. CreateCartoonViewModel walks the blocks of parseHtml, and it probably looks for exactly that content.

The third weakness is the wrapper. For <div><p>One</p><p>Two</p></div> the present loop sees one child and gives one div block with both paragraphs inside as START_TAG and END_TAG pairs. Since pages is one item per block, a wrapped chapter becomes a single item. The new lines give two p blocks, one holding "One" and the other "Two".

I want the division decided before any models are built. A private Section holds either an element with its child nodes or a list of loose nodes with no element. splitSections produces the list, and parseBody only turns each section into a block. The alternative is to keep the forEach and carry a half-finished block from one node to the next, but then the footnote collection in the same loop would have to wait for that block as well. Splitting first keeps that part of the loop almost untouched.

Deciding what counts as inline needs some care. I use an explicit inlineTags set instead of relying only on isBlock from jsoup, because names such as ins and del can be classed as block there, while in a chapter they mark words in a sentence. A tag that is not in the set keeps its own block, so an unfamiliar element behaves as it does now. An inline element joins the run only when everything inside it is inline or a br. A link around an image, or a span around paragraphs, therefore still stands alone with its own tag.

A top-level br also keeps its own block and ends the run. It would be tempting to let it join as a line break, but a chapter typed as plain lines with br between them would then collapse into one very long block. That would recreate for those chapters the problem I want to remove for wrapped ones.

Whitespace needs a new rule too. Today every blank text node at the top level is skipped, so the space between <b>a</b> and <i>b</i> is lost. Inside a run that space separates two words, so it has to stay. Blank text is added only when a run has already begun, and closeRun drops it from the end. The line breaks between ordinary p elements therefore still produce no block. A comment is neither text nor an Element, so it matches no branch: it gives no block and does not interrupt the sentence around it.

For wrappers I choose a narrow rule. Only article, div, main and section are opened, only when they have no attributes, and only when a direct child is a block element. A div with a style or an id stays whole, because its alignment or its target would have no place once the div is gone. Copying such attributes onto every inner block would mean merging styles and repeating ids, and I do not want to guess at that here. A div that holds only text, br or images also stays as it is. Nested bare wrappers are handled because splitSections calls itself.

Footnotes have to follow the same sections. The search for links to "#" targets now runs over section.roots, which is the element itself or, for loose nodes, every Element among them. A note marker in the middle of a loose sentence is therefore still found, and it now belongs to the block of the whole sentence. Since an opened wrapper has no attributes, it never has an id that could be lost. The order of the links stays the document order, so the running footnoteIndex counts in the same sequence.

What callers will notice is that the number and positions of blocks change for chapters with loose content or bare wrappers. Chapters made of plain p elements give the same blocks as before. If a reading position is stored somewhere as a block index, it could point at a different paragraph in the affected chapters, and that still has to be checked among the users of pages. The signatures of resolveLink, parseHtml and ParsedContent do not change, so the callers compile as they are.

Tests should pin down the "Hello" sentence as one p block and the same HTML inside a p with the same inner contents. They should also cover a loose img as a CARTOON block, two loose images as two blocks, a comment between paragraphs that adds nothing, and two lines around a br that still give three blocks. For wrappers I want the bare div with two paragraphs, the same div with a style that stays whole, and loose text before a p inside a bare div. A last case should compare the block count of resolveLink and parseHtml for a loose sentence with an address in it, and check the position of a note marker in such a sentence.

@@ -25,7 +25,7 @@
 object StringFormats {
 
     /**
-     * Chapter HTML split into blocks, one per top-level element, with the footnotes found in it
+     * Chapter HTML split into blocks, one per paragraph or image, with the footnotes found in it
      * keyed by id.
      */
     class ParsedContent(
@@ -43,6 +43,20 @@
     private val pathIdPattern = Regex("""/[ac]/([^/?#]+)""")
     private val usSymbols = DecimalFormatSymbols(Locale.US)
 
+    /**
+     * Elements that are part of the sentence around them.
+     */
+    private val inlineTags = setOf(
+        "a", "abbr", "acronym", "b", "bdi", "bdo", "big", "cite", "code", "del", "dfn", "em",
+        "font", "i", "ins", "kbd", "label", "mark", "q", "rp", "rt", "ruby", "s", "samp", "small",
+        "span", "strike", "strong", "sub", "sup", "time", "tt", "u", "var", "wbr"
+    )
+
+    /**
+     * Elements that may do no more than group the paragraphs in them.
+     */
+    private val wrapperTags = setOf("article", "div", "main", "section")
+
     //region Numbers
 
     /**
@@ -106,7 +120,8 @@
     //region HTML
 
     /**
-     * Parses content after turning bare web addresses in its text into links.
+     * Parses content after turning bare web addresses in its text into links. A link stays in the
+     * block of the text around it.
      */
     @JvmStatic
     fun resolveLink(content: String): ParsedContent {
@@ -128,34 +143,48 @@
     }
 
     /**
-     * Splits chapter HTML into one block per top-level node. Each block starts with START_CONTENT
-     * and ends with END_CONTENT; inline elements become START_TAG and END_TAG around their
-     * contents, text becomes TEXT and images CARTOON. A block holding only images is a CARTOON
-     * block, any other a TEXT block. Links to "#id" targets and the elements they point at are
-     * collected as footnotes.
+     * Splits chapter HTML into one block per paragraph. A top-level element is a block of its own,
+     * but text and inline elements that follow one another there share one "p" block, and an image
+     * there gets a "p" block to itself. A wrapper without attributes, such as a div around
+     * paragraphs, is replaced by the blocks in it. Comments give no block.
+     *
+     * Each block starts with START_CONTENT and ends with END_CONTENT; elements inside it become
+     * START_TAG and END_TAG around their contents, text becomes TEXT and images CARTOON. A block
+     * holding only images is a CARTOON block, any other a TEXT block. Links to "#id" targets and
+     * the elements they point at are collected as footnotes.
      */
     @JvmStatic
     fun parseHtml(content: String): ParsedContent = parseBody(Jsoup.parseBodyFragment(content).body())
+
+    /**
+     * The part of a chapter that becomes one block: an element with its child nodes, or loose
+     * nodes that stand in no paragraph, in which case element is null.
+     */
+    private class Section(val element: Element?, val nodes: List<Node>) {
+        val tag: String
+            get() = element?.tagName() ?: "p"
+
+        /**
+         * The outermost elements of the section, to be searched for footnotes.
+         */
+        val roots: List<Element>
+            get() = if (element != null) listOf(element) else nodes.filterIsInstance<Element>()
+    }
 
     private fun parseBody(body: Element): ParsedContent {
         val blocks = ArrayList<HtmlBlockModel>()
         val footnotes = HashMap<String, HtmlFootnoteModel>()
         var footnoteIndex = 0
 
-        body.childNodes().forEach { node ->
-            if (node is TextNode && node.isBlank) return@forEach
+        for (section in splitSections(body)) {
             val parId = blocks.size
             val models = ArrayList<HtmlBlockContentModel>()
-            val tag = if (node is Element) node.tagName() else "p"
-            models.add(HtmlBlockContentModel(tag, "", attributesOf(node), HtmlBlockContentType.START_CONTENT))
-            if (node is Element) {
-                node.childNodes().forEach { appendNode(it, models) }
-            } else {
-                appendNode(node, models)
-            }
-            models.add(HtmlBlockContentModel(tag, "", null, HtmlBlockContentType.END_CONTENT))
-
-            if (node is Element) {
+            val attributes = section.element?.let { attributesOf(it) }
+            models.add(HtmlBlockContentModel(section.tag, "", attributes, HtmlBlockContentType.START_CONTENT))
+            section.nodes.forEach { appendNode(it, models) }
+            models.add(HtmlBlockContentModel(section.tag, "", null, HtmlBlockContentType.END_CONTENT))
+
+            for (node in section.roots) {
                 for (link in node.select("a[href^=#]")) {
                     val target = link.attr("href").removePrefix("#")
                     if (target.isEmpty()) continue
@@ -196,6 +225,61 @@
         return ParsedContent(blocks, footnotes)
     }
 
+    /**
+     * Divides the children of parent into sections, in document order. Blank text counts only
+     * between loose nodes, where it separates words.
+     */
+    private fun splitSections(parent: Element): List<Section> {
+        val sections = ArrayList<Section>()
+        val loose = ArrayList<Node>()
+
+        fun closeRun() {
+            val nodes = loose.dropLastWhile { isBlankText(it) }
+            if (nodes.isNotEmpty()) sections.add(Section(null, nodes))
+            loose.clear()
+        }
+
+        for (node in parent.childNodes()) {
+            when {
+                isBlankText(node) -> if (loose.isNotEmpty()) {
+                    loose.add(node)
+                }
+                isLoose(node) -> loose.add(node)
+                node is Element -> {
+                    closeRun()
+                    when {
+                        node.tagName() == "img" -> sections.add(Section(null, listOf(node)))
+                        isPlainWrapper(node) -> sections.addAll(splitSections(node))
+                        else -> sections.add(Section(node, node.childNodes()))
+                    }
+                }
+            }
+        }
+        closeRun()
+        return sections
+    }
+
+    private fun isBlankText(node: Node): Boolean = node is TextNode && node.isBlank
+
+    /**
+     * Whether node is text or inline markup that can share a paragraph with its neighbours.
+     */
+    private fun isLoose(node: Node): Boolean = when (node) {
+        is TextNode -> true
+        is Element -> node.tagName() in inlineTags &&
+                node.allElements.all { it.tagName() in inlineTags || it.tagName() == "br" }
+        else -> false
+    }
+
+    /**
+     * Whether element only groups other blocks. One with attributes does not count, as its style
+     * or id would be lost with it.
+     */
+    private fun isPlainWrapper(element: Element): Boolean =
+        element.tagName() in wrapperTags &&
+                element.attributes().size() == 0 &&
+                element.children().any { it.isBlock && it.tagName() !in inlineTags }
+
     private fun appendNode(node: Node, models: MutableList<HtmlBlockContentModel>) {
         when (node) {
             is TextNode -> if (node.wholeText.isNotEmpty()) {
